A filter with an empty matchLocL is written without that element, unless the whole format is set to encode defaults. A caller who wants to send an explicit empty list for one filter therefore has to turn defaults on for everything encoded with that format. Please let a caller request this for a single filter when creating it. The request only matters for an empty list and is off by default, so existing callers get the same output as today. It is not sent as part of the data, and a filter that has been read in starts with it off.

The decision I need to change is the condition around encodeSerializableElement in serialize. It writes element 1 if composite.shouldEncodeElementDefault(descriptor, 1) returns true, or if value.matchLocL differs from an empty list. numInfo is written before that without any condition. For an empty matchLocL the second half of the condition is false, so only the format's answer counts, and the filter itself has no say.

That is the gap. An empty list and an absent element are different things in the written output, but a caller can only choose between them through the format's handling of defaults. Such a setting probably applies to every type that goes through the same format, so turning it on for one filter would also write the optional fields of everything around it. Whether a particular receiver treats the two forms differently still has to be checked, but the caller should be able to pick the form for one object.

I will put the choice on the filter, as a third constructor property named writeEmptyMatchLocL with the default false. The alternative would be a second serializer that always writes the list. That works when the filter is encoded on its own, but a filter is probably nested in a larger request, and there the enclosing type's serializer decides which serializer is used. A property on the instance travels with the object, so it works at any depth.

In serialize I will add the property as a third alternative and keep the two existing ones in their present order. The call to shouldEncodeElementDefault is still evaluated first, so a format sees the same question as before. The property can only add a case in which the element is written; it can never suppress one. With a non-empty matchLocL it makes no difference, because the comparison with the empty list is already true by then.

Take a filter with numInfo "4711", an empty matchLocL and a format that does not encode defaults. At present the condition is false or false, so only element 0 is written. With the new condition and no third argument it is false or false or false, which gives the same output. If writeEmptyMatchLocL is true, the last operand makes the condition true, and element 1 is written as an empty list. If the format does encode defaults, the first operand is already true, and the list appears in both cases.

Existing Kotlin calls with one or two arguments still compile, since the new parameter comes last and has a default. Java code is different: it does not see Kotlin default values, so a Java call with two arguments would no longer find a matching constructor. I will therefore mark the primary constructor with @JvmOverloads, which keeps the form with numInfo and matchLocL and also gives Java one that takes numInfo alone. The annotation needs the explicit constructor keyword but no import.

Reading needs no new behaviour. The property is an instruction for writing and not part of the data, so serialize must not write it as an element of its own. The header comment says that an absent matchLocL becomes an empty list when bit 0x2 is clear, and I do not want to derive the property from that bit. If I did, a filter read with an explicit empty list would be written back differently from today without anyone having asked for it. The comment on the constructor used by the deserializer will state that the property stays false there, so nobody expects an automatic round trip.

The tests should encode an empty filter with defaults off, once without the property and once with it, and check that matchLocL is absent in the first output and an empty list in the second. A filter with one location should give identical output for both values of the property. One more test should decode an explicit empty list, check that writeEmptyMatchLocL is false, and confirm that encoding the result again with defaults off leaves the element out, as it does now.

@@ -5,6 +5,10 @@
  * constructor calls throwMissingFieldException if bit 0x1 is clear and uses an empty list if bit
  * 0x2 is clear. numInfo is read and written as a plain string element, while the list goes through
  * the serializer stored at index 1 of the companion array.
+ *
+ * writeEmptyMatchLocL only steers the encoding: it makes the Serializer write an empty matchLocL
+ * that would otherwise be left out as a default. It is not an element of the structured format,
+ * so it is neither written nor read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(InternalSerializationApi::class)
@@ -23,13 +27,22 @@
 import talnolor.Serializable2
 import talnolor.throwMissingFieldException
 
+/**
+ * @property writeEmptyMatchLocL set to true to have an empty [matchLocL] written as an explicit
+ * empty list, even if the format does not encode defaults. It has no effect on a list that has
+ * entries, because such a list is always written.
+ */
 @Serializable2
-public class HCIHimMatchSingleJourneyFilter(
+public class HCIHimMatchSingleJourneyFilter @JvmOverloads constructor(
     public val numInfo: String,
-    public val matchLocL: List<HCIMatchLocation> = listOf()
+    public val matchLocL: List<HCIMatchLocation> = listOf(),
+    public val writeEmptyMatchLocL: Boolean = false
 ) {
     /**
      * Used by the deserializer; [seen0] flags which fields were present in the input.
+     *
+     * [writeEmptyMatchLocL] stays false here, even if the input held an explicit empty list. To
+     * write such a list again, create a new filter with the property set.
      */
     public constructor(
         seen0: Int,
@@ -115,8 +128,12 @@
 
             composite.encodeStringElement(descriptor, 0, value.numInfo)
             // An empty matchLocL equals the default and is left out unless the format encodes
-            // defaults, whereas numInfo above is written unconditionally.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.matchLocL != listOf<Any>()) {
+            // defaults or the filter asks for it with writeEmptyMatchLocL, whereas numInfo above
+            // is written unconditionally.
+            val writeMatchLocL = composite.shouldEncodeElementDefault(descriptor, 1) ||
+                value.matchLocL != listOf<Any>() ||
+                value.writeEmptyMatchLocL
+            if (writeMatchLocL) {
                 composite.encodeSerializableElement(descriptor, 1, childSerializers[1]!!, value.matchLocL)
             }
 
